When generating the AI text fails with an ordinary error, the sheet only shows a toast: the spinner keeps turning and the button still offers to stop a request that is already over. A failed request should end the loading state and offer regeneration, bringing back any text generated earlier so it can still be inserted. This must also hold when the reply arrives before the sheet's buttons exist.

The failure branch for ordinary errors does one thing, ViewInject.toastError(strMsg). Everything that ends the loading state sits in onSuccess: hiding spinKit, showing tvContent, relabelling tvCancel to "重新生成" and revealing tvConfirm. After an error none of that happens, so the spinner stays up and the button still reads "停止生成". The comment in onSuccess says the click handler regenerates once the label has changed, so without that change the user is offered only a stop for a request that is already finished.

I want both outcomes to leave the loading state through one shared method, with a small flag recording whether a reply has ever filled tvContent. Copying the success lines into the failure branch would be shorter, but it would show the confirm button even when nothing was generated, and confirming would then hand over whatever tvContent happens to hold. Checking whether tvContent is empty is also tempting, but that leans on the layout having no preset text, which I would have to verify. The flag says exactly what I mean.

Take a first request that fails with the message "timeout". Today the toast appears, spinKit keeps turning and tvCancel stays at "停止生成". Afterwards the toast appears, spinKit is GONE, tvCancel reads "重新生成", and both tvContent and tvConfirm are GONE because the flag is still false. Now take a request that returns "A" followed by a regeneration that fails. Today the sheet sits in the loading state again with no route back to "A". Afterwards "A" and the confirm button return, since the failure never overwrites the text. A plain success looks the same as it does now.

Timing needs care. The two buttons are assigned only when the dialog is shown, while the request probably goes out a little earlier, as the view is set up. An error delivered in that gap would make the shared method dereference a null tvCancel, which would be worse than a stuck spinner. So the method always updates the spinner and text but skips the bar while it does not exist. The show listener, which unconditionally sets the running labels, then has to notice that spinKit is no longer visible and apply the finished state itself. This also covers a success arriving that early, which today would hit the null button. The comment claiming that onSuccess depends on the listener having run stops being accurate, so it gets reworded. A null binding still means the sheet's view is gone, and the method returns without touching anything.

I leave the usage-limit branch alone, because it already has its own way out of the sheet. A test should pin down four cases: failure on the first request, failure after a successful one, success, and a failure delivered before the show listener runs. Each should check the visibility of spinKit, tvContent and tvConfirm plus the label on tvCancel, and the second should also confirm that the text is still the earlier result.

@@ -95,6 +95,8 @@
                 }
             } else {
                 ViewInject.toastError(strMsg);
+                // The request is over, so the sheet must offer a retry instead of a stop.
+                showFinished();
             }
         }
 
@@ -108,13 +110,33 @@
             // cancel click handler regenerates instead of stopping, and the confirm button
             // appears.
             binding.tvContent.setText(t);
-            binding.spinKit.setVisibility(View.GONE);
-            binding.tvContent.setVisibility(View.VISIBLE);
+            hasResult = true;
+            showFinished();
+        }
+    };
+    /**
+     * True once a reply has filled tvContent, so a failed regeneration can bring that text back.
+     */
+    boolean hasResult = false;
+
+    /**
+     * Ends the loading state after a reply or an error. The text and the confirm button are shown
+     * only if some request has succeeded.
+     */
+    private void showFinished() {
+        if (binding == null) {
+            return;
+        }
+        int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+        binding.spinKit.setVisibility(View.GONE);
+        binding.tvContent.setVisibility(resultVisibility);
+        // Before the dialog is shown there is no bar yet; the show listener catches up on it.
+        if (tvCancel != null) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("重新生成");
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
-    };
+            tvConfirm.setVisibility(resultVisibility);
+        }
+    }
 
 
     /**
@@ -175,8 +197,8 @@
         // The cast assumes the base class builds a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
 
-        // tvConfirm and tvCancel are assigned only here, when the dialog is shown, so
-        // callBack.onSuccess and both click handlers depend on this listener having run.
+        // tvConfirm and tvCancel are assigned only here, when the dialog is shown, so for a reply
+        // that arrives earlier this listener has to bring the bar up to date.
         bottomSheetDialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
@@ -227,6 +249,10 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.GONE);
             tvCancel.setText("停止生成");
+            // A hidden spinner means the first request ended before the bar existed.
+            if (binding != null && binding.spinKit.getVisibility() != View.VISIBLE) {
+                showFinished();
+            }
             // If neither condition holds, the confirm button keeps its layout text. If both are
             // set, the pre-remarks label is assigned last and wins.
             if (!TextUtils.isEmpty(templateName)) {
